When the system destroys and later recreates a channel content page, it comes back as a different page. Only the channel's id and name survive, so its type, origin id and stock details are gone. A page opened as not bookable becomes bookable again, and one opened with refreshing turned off gets it back. A recreated page should hold the same channel, bookable setting and refresh setting as before it was destroyed, because users return to it expecting no change. Fresh launches must behave as they do today, and previously saved state must still load.

The page has two ways of filling its fields in onCreate. A fresh launch reads the intent: a serialized ChannelItem under "channel", the vertical pair, source_type, can_refresh and bookable. A recreated page reads savedInstanceState instead, and that branch is visibly poorer. It builds a new ChannelItem, copies in only an id and a name, and never looks at can_refresh at all.

The saving side is poorer still. onSaveInstanceState writes source_type, channelid, channelname and the vertical pair. It does not write bookable, although the restoring branch asks for it with a default of true. So that read can only ever give true, whatever the page was launched with. The comment there even says that both flags fall back to true, which describes the fault rather than a useful rule.

Take a page launched with source_type 28, bookable false, and a channel with id "s1", name "Acme" and fromId "f9". Under the present lines the Bundle holds 28, "s1" and "Acme", plus two null vertical values. After recreation bookable is true, and the channel is a new object on which only id and name have been assigned, so "f9" is lost. The launcher asked for neither subscribe label, and the comment on updateBookingState says that allowed booking shows one of them, so the wrong control probably appears.

With the new lines the same page saves the whole channel, bookable false and can_refresh true next to the existing values. On recreation the "channel" entry is found, so fromId is "f9" again and the type and stock fields come back with it. bookable reads false. The page ends up with the field values it had before it was destroyed.

A second case is a page launched with can_refresh false. The field comment says that this puts the list into search mode and hides the refresh icon. Today the restoring branch leaves canRefresh at its initial true, so the recreated page offers a refresh that its launcher had turned off. With the flag saved and read back, it stays false.

The underlying cause is two separate lists of reads that have drifted apart. I could add the missing reads to the restoring branch and stop there, but that leaves the same trap for the next field somebody adds. Since the saved keys already match the intent keys for everything both sides share, one method can read either source. I call it readPageState and give it a Bundle: the saved one, or the launch extras.

Another route is to ignore the saved Bundle and always read the launch intent, which normally survives recreation. That would be short, but it would make onSaveInstanceState pointless and would tie a restored page to what it was launched with rather than what it held. The page already commits to saving its own state, so completing that state is the smaller change of direction.

Saving individual channel fields such as type and fromId is also possible. I prefer to store the object. The launch path already casts the result of getSerializableExtra to ChannelItem, so a channel travels in serialized form today, and storing it whole means that no list of fields has to be kept in step with the class. The cost is a somewhat larger saved Bundle, but the same object already fits in the launch intent, so I do not expect trouble from its size.

The launch path needs one bit of care. Intent getters cope with an intent that has no extras, whereas getExtras returns null in that case. I therefore pass an empty Bundle when the extras are null. An empty Bundle gives a null channel, null strings, source type 0 and both flags true, which is exactly what the intent getters give now. The channel is then built from the absent id and name, as before.

The order of preference inside readPageState stays that of the launch branch: the serialized channel first, and the plain id and name only when it is missing. That fallback now serves two purposes. Launches that send only those extras continue to work, and a Bundle saved before this change, which has no "channel" entry, still restores the id and name. Its missing flags default to true, as they do at present. I also go on writing channelid and channelname, so any other reader of the saved state still finds them.

Vertical pages deserve a check as well, since startVerticalContent is called with just a context, an id and a name. With the values "c2" and "Sports", verticalId and verticalName are read by the shared method under the same keys in both cases. The channel is an empty ChannelItem on launch. It is saved and restored as an empty ChannelItem, so the field remains non-null, which its comment promises.

Several activities extend this one, and at least one overrides onCreate and calls the base version with the saved Bundle. The new method is private, so it cannot collide with anything they define. The only thing to check is whether a subclass stores something of its own under "channel", "bookable" or "can_refresh" in its saved state. That is unlikely, because the launch intent already uses those names for these very values, but it is worth a search.

Some comments become false and have to move with the code. The one on canRefresh says that only the launch intent can turn it off, and the saved state now can too. The one on channel describes building from id and name whenever state is restored, which becomes the exception. The comment in onSaveInstanceState about the flags has to go. The overview at the top should say that the saved Bundle is preferred, while the keyword bundle still comes from the intent; I leave that bundle alone because its keywords are not among the values being lost.

A test should launch the page with a channel carrying a type and a fromId, bookable false and can_refresh false, recreate the activity, and check that neither subscribe label shows and the refresh icon stays hidden. A stock channel should probably also keep its market and code in the title after recreation. Two further cases are worth pinning down: a Bundle holding only the old keys still restores the id and name with both flags true, and an intent without extras still opens without a crash.

@@ -2,8 +2,9 @@
  * Shows one news list (channel, keyword search or vertical) in a hosted NewsListFragment, with a
  * title bar whose refresh, share and stock-subscribe controls depend on the source type. The
  * static launch helpers pack a ChannelItem, a source type, a bookable flag and, for source type 3,
- * a KeywordBundle into an Intent. onCreate reads these back, or reads a saved Bundle, then builds
- * the fragment arguments per source type and wires the title listener and buttons. onResume sets
+ * a KeywordBundle into an Intent. onCreate reads these back, preferring a saved Bundle when there
+ * is one (the KeywordBundle always comes from the Intent), then builds the fragment arguments per
+ * source type and wires the title listener and buttons. onResume sets
  * the title from the same source type, and the fragment's refresh callbacks spin the refresh icon.
  * Video playback goes through the PlayerManager singleton: it is set up in onCreate and onResume,
  * paused and released in onPause, and given first chance at back presses.
@@ -61,8 +62,9 @@
      */
     private View shareOverlay;
     /**
-     * Channel being listed; onCreate always leaves it non-null, building one from id and name
-     * extras or saved state when no serialized item arrived.
+     * Channel being listed; onCreate always leaves it non-null. It is saved and restored whole,
+     * and built from a plain id and name only when neither the launch extras nor the saved state
+     * hold a serialized item.
      */
     private ChannelItem channel;
     private String verticalId = null;
@@ -73,8 +75,8 @@
     private String keywords;
     private String extraText = null;
     /**
-     * Only the launch intent can turn this off; when false the list runs in search mode and the
-     * refresh icon is hidden.
+     * Turned off by the launch intent and kept across recreation; when false the list runs in
+     * search mode and the refresh icon is hidden.
      */
     private boolean canRefresh = true;
     /**
@@ -163,31 +165,15 @@
         refreshAnimation.setRepeatCount(-1);
         refreshAnimation.setDuration(1000);
 
-        // A restored instance rebuilds the channel from id and name only; its type, fromId and
-        // stock fields are not restored.
+        // A restored instance reads the Bundle written by onSaveInstanceState, a fresh one reads
+        // the launch extras. Both use the same keys, so the page comes back as it was.
         if (savedInstanceState != null) {
-            channel = new ChannelItem();
-            channel.id = savedInstanceState.getString("channelid");
-            channel.name = savedInstanceState.getString("channelname");
-            verticalId = savedInstanceState.getString("verticalId");
-            verticalName = savedInstanceState.getString("verticalName");
-            sourceType = savedInstanceState.getInt("source_type", 0);
-            bookable = savedInstanceState.getBoolean("bookable", true);
+            readPageState(savedInstanceState);
         } else {
-            Intent t = getIntent();
-            // A serialized ChannelItem takes priority; the plain id and name extras are used only
-            // when it is missing, as with startVerticalContent, which sends no channel.
-            channel = (ChannelItem) t.getSerializableExtra("channel");
-            verticalId = t.getStringExtra("verticalId");
-            verticalName = t.getStringExtra("verticalName");
-            sourceType = t.getIntExtra("source_type", 0);
-            canRefresh = t.getBooleanExtra("can_refresh", true);
-            bookable = t.getBooleanExtra("bookable", true);
-            if (channel == null) {
-                channel = new ChannelItem();
-                channel.id = t.getStringExtra("channelid");
-                channel.name = t.getStringExtra("channelname");
-            }
+            // getExtras returns null for an intent without extras; an empty Bundle then yields
+            // the defaults.
+            Bundle extras = getIntent().getExtras();
+            readPageState(extras != null ? extras : new Bundle());
         }
 
         contentFragment = new NewsListFragment();
@@ -392,6 +378,28 @@
     }
 
     /**
+     * Fills the channel, vertical, source type and flag fields from the launch extras or from the
+     * Bundle written by onSaveInstanceState. A value added here must also be written there, or it
+     * is lost when the page is recreated.
+     */
+    private void readPageState(Bundle source) {
+        // A serialized ChannelItem takes priority; the plain id and name are used only when it is
+        // missing, as with startVerticalContent, which sends no channel, or with saved state that
+        // holds just those two.
+        channel = (ChannelItem) source.getSerializable("channel");
+        if (channel == null) {
+            channel = new ChannelItem();
+            channel.id = source.getString("channelid");
+            channel.name = source.getString("channelname");
+        }
+        verticalId = source.getString("verticalId");
+        verticalName = source.getString("verticalName");
+        sourceType = source.getInt("source_type", 0);
+        canRefresh = source.getBoolean("can_refresh", true);
+        bookable = source.getBoolean("bookable", true);
+    }
+
+    /**
      * Redraws the title-bar buttons for a subscribable channel. Share and refresh are always
      * hidden. If booking is allowed, exactly one of subscribe or subscribed shows, chosen by
      * ChannelManager, and an unsubscribed channel also puts the list into search mode. If booking
@@ -427,12 +435,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The channel id and name are saved when a channel exists, and the vertical pair is always
-        // saved. bookable and canRefresh are not written here, so onCreate falls back to true for
-        // both.
+        // These keys match the launch extras, because readPageState reads either source.
         outState.putInt("source_type", sourceType);
-        // These keys match the ones onCreate reads when savedInstanceState is non-null.
+        outState.putBoolean("can_refresh", canRefresh);
+        outState.putBoolean("bookable", bookable);
+        // The whole channel is saved so that its type, fromId and stock fields survive; the plain
+        // id and name stay alongside it as the fallback.
         if (channel != null) {
+            outState.putSerializable("channel", channel);
             outState.putString("channelid", channel.id);
             outState.putString("channelname", channel.name);
         }
